Changing the popup white or black list after build() still changes configs already built. Whatever list was given to the builder shows through getPopWhiteList and getPopBlackList, and so does every later add or remove. Each config should keep the list contents it was built with.

The builder's promise is that a built config is a snapshot of its settings. Later setter calls on the builder do not reach a config already built, and build() can be called again for a new one. The two popup lists break that promise. The constructor stores the very ArrayList that was passed to setPopWhiteList or setPopBlackList. The comments there admit this.

So a caller who reuses a list, or tweaks it after init, silently changes the live config. Two configs built from the same builder also share one list. The popup decisions are probably made from these lists while the app runs, so a change in the middle of a session would alter which screens may show the dialog without anyone rebuilding the config.

The fix is to take a copy of each list at construction time, with new ArrayList<String>(...). It has to keep the current null behaviour: a list that was never set still comes out as null, because getPopWhiteList is documented as possibly null and callers probably test for that.

I could instead copy inside the builder setters. That would not help when the same builder is built twice after its list is mutated. It would also leave the constructor sharing whatever the builder holds. Copying in the constructor covers both cases in one spot.

I leave the getters returning the config's own list. Wrapping them as unmodifiable could break callers that mutate the result today. The peek methods return a raw ArrayList, and assigning that to ArrayList<String> keeps the same unchecked conversion that already exists.

Example: white holds ["a"], I build, then call white.add("b"). Today getPopWhiteList() returns [a, b]. With the copy it returns [a]. If setPopBlackList was never called, getPopBlackList() returns null both before and after the change. The dialog manager test passes its lists into the builder before init, and it probably fills them beforehand; that still has to be checked.

A test should build, mutate the source list, and assert that the config's list is unchanged. It should also assert that an unset list stays null. The comments on the constructor, on getPopWhiteList and on build() describe the sharing, so they must be corrected as well.

@@ -168,13 +168,15 @@
 
         this.ext = UpgradeConfigBuilder.peekExt(builder);
 
-        // The list reference itself is kept, not a copy, so adding to or removing from the list
-        // given to setPopWhiteList after build() shows through getPopWhiteList; the field is null
-        // when the setter was never called.
-        this.popWhiteList = UpgradeConfigBuilder.peekPopWhiteList(builder);
-
-        // Shares the builder's list object in the same way as the white list; null when never set.
-        this.popBlackList = UpgradeConfigBuilder.peekPopBlackList(builder);
+        // Each list is copied, so adding to or removing from the list given to setPopWhiteList
+        // after build() does not reach this config; the field stays null when the setter was
+        // never called.
+        ArrayList<String> whiteList = UpgradeConfigBuilder.peekPopWhiteList(builder);
+        this.popWhiteList = whiteList == null ? null : new ArrayList<String>(whiteList);
+
+        // Copied in the same way as the white list; null when never set.
+        ArrayList<String> blackList = UpgradeConfigBuilder.peekPopBlackList(builder);
+        this.popBlackList = blackList == null ? null : new ArrayList<String>(blackList);
 
         // Stored exactly as passed to setIntervalRequestTim, with no unit conversion or range
         // check; 0 when never set.
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Returns the list object handed to the builder, or null if none was set, so callers have to
-     * handle null.
+     * Returns the copy, taken at build time, of the list handed to the builder, or null if none
+     * was set, so callers have to handle null.
      */
     public ArrayList<String> getPopWhiteList() {
         return popWhiteList;
@@ -534,9 +536,9 @@
         }
 
         /**
-         * Each call constructs a new config from the builder's current values, so a builder can be
-         * changed and built again without affecting configs made earlier, apart from the shared
-         * list contents.
+         * Each call constructs a new config from the builder's current values, including copies of
+         * the popup lists, so a builder or the lists given to it can be changed and built again
+         * without affecting configs made earlier.
          */
         public UpgradeConfig build() {
             return new UpgradeConfig(this);
